When a table that is already on screen is bound again with fresh plates or stocks, it jumps back to the first row and first column, while the scrollable body stays where it was sideways, so headings no longer match the values below them. Rebinding the same kind of item should keep the reader's row and column. If the number of columns changes, the table should return to the first column but keep the row. Switching between plates and stocks should start at the top left, with headings and body lined up. The first bind stays as it is.

Every bind call builds a fresh table adapter and hands its parts to the recycler views. In the platform's RecyclerView, replacing the adapter removes all child views, and a LinearLayoutManager without children and without a pending position lays out from item 0. So a refresh that only brings new prices for the same stocks also throws away where the reader was. Nothing in the bind functions reads the position before the swap or puts it back afterwards.

The sideways direction is worse than a plain jump. The column header is a recycler view and goes back to its first item, but the body's horizontal offset belongs to content_scrollview, which has no adapter and so is not reset by the swap. The two are only mirrored through scroll callbacks, and an adapter swap is not a scroll, so probably nothing brings them together until the reader moves something.

Take a stock table scrolled so that the item at index 4 is the first visible row, with the body 240 pixels to the right. Under the present lines, a second bindStocks call leaves the rows starting at index 0, the column header starting at its first column, and the body still at 240. The heading above a value is then the wrong one. With the new lines the rows come back at index 4 with the same partial offset, the header comes back to its former column, and the body is not moved at all.

The obvious alternative is to keep the old adapter and only load new items into it. That would be a smaller step, but it depends on whether loading items a second time replaces everything cleanly, including the column set, which would have to be checked in the adapter classes. The present code deliberately creates a new adapter per call, and I would rather keep that and carry over only the scroll position, which this view can handle itself.

For carrying it over I use the layout managers' own onSaveInstanceState and onRestoreInstanceState. For a linear layout that state holds the anchor item and its offset, which is exactly what is needed, and it copes with dividers and padding without arithmetic on my side. The other candidate is to scroll by the old pixel totals after the swap, but that needs a finished layout first and would walk through every row on the way down, with the mirroring callbacks firing as it goes.

The order matters. The state has to be read before the first adapter is replaced, because afterwards there are no children to read it from. It has to be put back after the swap, and I do that last, after notifyAllAdapters, so it is the final word before the next layout pass. If two bind calls arrive before any layout, a linear layout manager returns a copy of its still pending state, so the second call carries the same place forward.

Keeping the place only makes sense for the same kind of item. The comment on the adapter fields says the other field keeps whatever it last held, so today the fields cannot tell which kind is on show once both functions have been used. I make each bind call clear the other field. The non-null one then answers the question, and an adapter that is no longer displayed is not held on to either. Both fields are private, so no other class depends on the old value.

When the kind does change, the table should start at the top left, and here the swap alone is not enough. The body needs an explicit move back, and the lists keep running totals in scrolledY and scrolledX that the swap probably leaves alone. I therefore scroll the old content back to its start before replacing the adapters. With scrolledY at 300 and the body at 240, the lists get scrollBy(0, -300) and the body gets scrollBy(-240, 0). The totals should then agree with what is on screen, provided they are counted from real scroll movement, which is worth confirming in TableRecyclerView.

A rebind of the same kind can still bring a different number of columns. The saved header state might point to a column that no longer exists, which would send the header to its first column while the body is merely clamped to its new width. I remember the column count of the last call and, when it differs, return both to the first column and skip the header state. Going from 8 columns to 5 while at index 4 thus keeps the row and resets only the sideways offset. Columns that change while their count stays equal are treated as the same layout, which assumes similar widths.

Moving the views from inside a bind call runs into the mirroring. The listeners from the previous bind are still registered, so a programmatic scroll can come back through the callbacks. The one that moves the column header also disables its scrolling, and by its own comment a totalDx of 120 with a deltaDx of 20 leads to scrollBy(100, 0). That is right while a finger is dragging and wrong while I am sending everything to zero. A private flag makes onScrolledTotal and onScrolledDelta return at once for the duration of the move, and it is cleared in a finally block.

I stop running flings on the lists before setting that flag. Otherwise a fling begun on the plates would carry on into the stocks and pull them away from the top. The stop may trigger the idle callback, which I leave active because it only realigns partners, and the explicit moves follow it. For a refresh of the same kind with unchanged columns I stop nothing, so a refresh does not interrupt the reader's fling. A fling on the body's own scroll view is not stopped by this.

Rows may disappear between two calls. If the saved row still exists, the layout manager fills from there and closes any gap at the end. If it lies beyond the new end, the linear layout falls back to the first row. The cells and the row header receive the same items, so both should end up in the same place. The position is an index, not an identity, so a stock inserted above the reader shifts the rows by one. Following a particular item would need a stable key, and I leave that out.

The very first bind should remain untouched. Both adapter fields are null at that point, so the preparation step returns null without scrolling anything, and the restore step then does nothing. That also keeps out of the way of any state the platform restores into the lists after a recreation. The public signatures stay the same. The adapter base class holds a reference to this view and takes it through a setter, and neither is affected.

A test should bind stocks, scroll both ways, bind again, and check that the first visible index agrees in cells and row header and that the column header still matches the body. Further cases are a changed column count, which must keep the row and reset only the columns, and a switch from stocks to plates and back, which must start at the top left each time. Binding a list shorter than the saved index is worth pinning down as well, since it must not leave the two vertical lists apart.

@@ -2,14 +2,16 @@
  * Shows a table with a fixed column header, a fixed row header and a scrollable body, filled with
  * either plates or stocks. The layout is inflated once; each bind call creates a new table
  * adapter, gives it to the three recycler views, loads the items, registers this view as the
- * scroll listener on all four scrolling views, and then notifies the adapters. The callbacks pick
- * the view to follow by comparing the reporting view's tag with fixed strings. Vertical movement
- * is mirrored between the row header and the cells, and horizontal movement between the column
- * header and the content scroll view.
+ * scroll listener on all four scrolling views, notifies the adapters, and puts the scroll position
+ * back when the same kind of item was shown before. The callbacks pick the view to follow by
+ * comparing the reporting view's tag with fixed strings. Vertical movement is mirrored between the
+ * row header and the cells, and horizontal movement between the column header and the content
+ * scroll view. Mirroring pauses while a bind call moves the views itself.
  */
 package com.qualeno.meepo.ui.index.zixuan.tableview
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,10 +29,27 @@
 class ZXTableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), TableRecyclerView.OnTableScrollListener {
 
     /**
-     * Each bind call replaces this field. The other adapter field keeps whatever it last held.
+     * Each bind call replaces its own adapter field and clears the other one, so the field that is
+     * not null tells which kind of item the table shows.
      */
     private var stockAdapter: ZXStockTableAdapter? = null
     private var plateAdapter: ZXPlateTableAdapter? = null
+
+    /**
+     * Number of columns given to the last bind call.
+     */
+    private var columnCount = 0
+
+    /**
+     * True while a bind call moves the views itself. The mirroring callbacks then do nothing.
+     */
+    private var isRepositioning = false
+
+    /**
+     * Layout states of the three lists, read before their adapters are replaced. A null state
+     * leaves that list at its start.
+     */
+    private class TablePosition(val cells: Parcelable?, val rowHeader: Parcelable?, val columnHeader: Parcelable?)
 
     init {
         View.inflate(getContext(), R.layout.view_zixuan_table, this)
@@ -50,8 +69,12 @@
     }
 
     fun bindPlates(plates: List<BasePlate>, columns: List<ZXColumn>) {
-        // A new adapter is created on every call, so earlier adapter state is not reused.
+        // Has to run before the adapters are replaced, while the old rows are still laid out.
+        val position = prepareRebind(plateAdapter != null, columns.size)
+
+        // A new adapter is created on every call. Only the scroll position carries over.
         plateAdapter = ZXPlateTableAdapter(context)
+        stockAdapter = null
 
         column_header_recycler_view.adapter = plateAdapter?.columnHeaderAdapter
 
@@ -69,10 +92,14 @@
 
 
         plateAdapter?.notifyAllAdapters()
+        restorePosition(position)
     }
 
     fun bindStocks(stocks: List<Stock>, columns: List<ZXColumn>) {
+        val position = prepareRebind(stockAdapter != null, columns.size)
+
         stockAdapter = ZXStockTableAdapter(context)
+        plateAdapter = null
 
         column_header_recycler_view.adapter = stockAdapter?.columnHeaderAdapter
 
@@ -86,6 +113,62 @@
 
         bindScrollListeners()
         stockAdapter?.notifyAllAdapters()
+        restorePosition(position)
+    }
+
+    /**
+     * Returns the position to restore after the adapters are replaced, or null when the table
+     * should start at the top left. Whatever is not kept is scrolled back to its start here.
+     */
+    private fun prepareRebind(sameKind: Boolean, newColumnCount: Int): TablePosition? {
+        val sameColumns = newColumnCount == columnCount
+        columnCount = newColumnCount
+
+        // First bind: there is nothing to keep and nothing to move back.
+        if (stockAdapter == null && plateAdapter == null) return null
+
+        if (!sameKind) scrollToFirstRow()
+        // The content scroll view has no adapter, so replacing adapters never moves it back.
+        if (!sameKind || !sameColumns) scrollToFirstColumn()
+        if (!sameKind) return null
+
+        return TablePosition(
+                cell_recycler_view.layoutManager?.onSaveInstanceState(),
+                row_header_recycler_view.layoutManager?.onSaveInstanceState(),
+                if (sameColumns) column_header_recycler_view.layoutManager?.onSaveInstanceState() else null)
+    }
+
+    private fun restorePosition(position: TablePosition?) {
+        // The layout managers apply these states in their next layout pass.
+        position?.cells?.let { cell_recycler_view.layoutManager?.onRestoreInstanceState(it) }
+        position?.rowHeader?.let { row_header_recycler_view.layoutManager?.onRestoreInstanceState(it) }
+        position?.columnHeader?.let { column_header_recycler_view.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun scrollToFirstRow() {
+        cell_recycler_view.stopScroll()
+        row_header_recycler_view.stopScroll()
+        withoutMirroring {
+            cell_recycler_view.scrollBy(0, -cell_recycler_view.scrolledY)
+            row_header_recycler_view.scrollBy(0, -row_header_recycler_view.scrolledY)
+        }
+    }
+
+    private fun scrollToFirstColumn() {
+        column_header_recycler_view.stopScroll()
+        withoutMirroring {
+            column_header_recycler_view.scrollBy(-column_header_recycler_view.scrolledX, 0)
+            content_scrollview.scrollBy(-content_scrollview.scrollX, 0)
+        }
+    }
+
+    private inline fun withoutMirroring(move: () -> Unit) {
+        isRepositioning = true
+        try {
+            move()
+        } finally {
+            isRepositioning = false
+        }
     }
 
     private fun bindScrollListeners() {
@@ -98,6 +181,8 @@
 
     //实现水平滑动分离同步滑动
     override fun onScrolledTotal(recyclerView: View, totalDx: Int, totalDy: Int, deltaDx: Int, deltaDy: Int) {
+        if (isRepositioning) return
+
         // Header scrolling is disabled here, and the header is moved by the total minus the latest
         // delta. For example, totalDx 120 and deltaDx 20 give scrollBy(100, 0).
         column_header_recycler_view.setScrollEnabled(false)
@@ -124,6 +209,8 @@
 
     //实现对deltaX的控制
     override fun onScrolledDelta(isParent: View, deltaDx: Int, deltaDy: Int, totalDx: Int, totalDy: Int) {
+        if (isRepositioning) return
+
         // The y step is totalDy minus the partner's scrolledY, so the partner reaches the same
         // absolute offset. For example, 300 - 280 moves it by 20.
         val viewTag = isParent.tag
